BFRUtil treats only an exact zero as "no measurement". A body fat rate that cannot be a percentage, such as NaN, an infinity, a negative number or 104.2, is still shown as text, graded and given a range scale, so the user sees a health judgement on a meaningless number.

Only rates above 0 and up to 100 should count as measured. Anything else should behave as a missing reading does: real value 0, "--" as text, the grade that zero gets, and no scale. This should also hold when the rate arrives as text, including "0.0". Valid rates must keep their present results.

The object already has a notion of a missing reading, but it is very narrow. getShowValue returns "--" only when the float equals 0f, and getRealValue turns only null into 0f. Every other float is taken as a genuine body fat rate. Since UNIT_STR is "%", the quantity is a percentage, and a large part of the float range can never be a valid one.

The most awkward case is NaN. In getShowValue the comparison 0f == NaN is false, so the method goes on to toString and returns "NaN". In getRealValue the value is not null, so NaN comes back unchanged. A body fat rate is probably computed from other measurements, and a division with a zero input is enough to produce NaN or an infinity. I cannot confirm where the number originates, but these helpers should not depend on it being clean.

The effect does not stop at the text. getStatus hands the raw float to getStateLessThanFormIndexOne, which probably compares it with each bound in turn. Every ordered comparison with NaN is false, so the resulting index probably says more about how that helper ends than about the person. That index then picks an entry from COLOR_RES_IDS in getCurStatusColor, and it is also passed on with STATUS_RES_IDS for the label. A meaningless number can therefore appear as a coloured health judgement.

getSections has the same gap on the text side. It returns the empty list only for the exact text "--", so "NaN", "-3.5" and "104.2" all get past the check and a full range scale is built for them. The adapter's ExtensionsKt.kt passes one bfrStr to the colour, the label and the scale, and it passes bfr to getStatus. If these methods disagree about what counts as a reading, a single row contradicts itself.

The cause is that the question "is this a measurement?" is answered separately in each method, and each answer covers only one special value. I want one rule for the number and one for the text, with the second built on the first. A float is a measured rate when it is greater than 0 and at most 100. Written as two positive comparisons, this rule also rejects NaN without a separate check, because NaN fails both. Positive infinity fails the upper bound, while negative infinity and negative numbers fail the lower one.

I choose 100 as the upper limit because it follows from the unit. A real body never reaches it, and a tighter physiological limit would be tempting, but that would be a medical decision with nothing in this object to support it. The limit is inclusive, so 100f still shows as "100.0" as it does today. Zero stays excluded, because getShowValue already uses it to mean that nothing was measured.

Clamping is the obvious alternative, and I reject it. Turning 104.2 into 100 would present an invented rate as a real one, and turning NaN into any positive number would be worse. Throwing an exception does not suit display helpers either, since one bad value could then break a whole screen. The object already has an accepted way to say "nothing to show", namely 0f as the number and "--" as the text, so invalid input should end up there.

Cleaning the value in getRealValue alone would be the smallest fix, but it is not enough. getShowValue and getStatus both accept a plain Float, and nothing in their signatures makes a caller go through getRealValue first. I therefore let getStatus call getRealValue on its argument, and I let getShowValue apply the same check directly. For an invalid number getStatus then grades 0f, so it returns exactly the index that a zero reading gets. I keep that index rather than adding a special one such as -1, because getCurStatusColor indexes COLOR_RES_IDS with it before it looks at the text.

The three methods that receive valueStr need the rule in text form. I parse the text with toFloatOrNull, which accepts "NaN" and "Infinity" as well as ordinary numbers. If the parsed rate is not a measured one, the text is replaced by "--". If the text does not parse at all, I leave it alone. That covers "--" itself, and also text that a caller has decorated, such as "22.5%", which keeps its current treatment. HealthMetricsUtil.getColor and getStatusValue probably recognise "--" themselves, since they take the text as an argument; that still has to be checked, but "--" is already what getShowValue produces for a zero reading.

Two examples show the difference. For Float.NaN, getShowValue returns "NaN" today, getRealValue returns NaN, and getSections called with "NaN" goes on to build a scale. With the new rule these give "--", 0f and an empty list. For 104.2f the present text is "104.2" and the real value is 104.2f, whereas afterwards they are "--" and 0f. A normal reading of 22.5f gives "22.5" and 22.5f both before and after, and the same number still reaches the grading helper.

One consequence on the text side deserves attention. The text "0.0" builds a scale today, because it differs from "--". Under the new rule it parses to zero and yields the empty list. getShowValue never returns "0.0", so a caller that takes its text from there sees no difference. A caller that formats the float itself now gets the same answer as everyone else, which is the consistency I want. Negative zero already shows as "--", and it still does, because it is not greater than zero.

I leave the formatting of valid rates alone. getShowValue still uses the float's own toString, so a long fraction stays long, and rounding would be a separate question with its own effect on the grade. The public method names and signatures also stay as they are, so the calls in ExtensionsKt.kt compile without changes. The comments that describe zero and null as the only missing values have to be reworded, because they would otherwise be false.

A test should pin down the boundaries first: getRealValue keeps 0.1f and 100f, but returns 0f for null, 0f, -3.5f, 100.1f, NaN and both infinities. getShowValue should give "--" for the same invalid floats and "22.5" for 22.5f. For the grade, it is enough to assert that getStatus returns the same index for NaN and 104.2f as for 0f with the same bounds, which avoids tying the test to the helper's internals. Finally, getSections should return an empty list for "NaN", "-3.5", "104.2", "0.0" and "--".

@@ -4,6 +4,9 @@
  * getSectionArea fetches the bounds, and the same array is then handed to getStatus and
  * getSections. The returned status index selects one position in COLOR_RES_IDS and STATUS_RES_IDS,
  * which are index-aligned with four entries each.
+ * Only a percentage above 0 and up to 100 counts as a measured rate. Every other number, NaN and
+ * the infinities included, is handled like a missing measurement: its value is 0, its text is
+ * "--", it is graded as 0 is, and it has no range scale.
  */
 package zalvotia.net.modulebroadcastscale.Util.metrics
 
@@ -20,6 +23,21 @@
      * 单位
      */
     const val UNIT_STR = "%"
+
+    /**
+     * 没有测量值时的数值
+     */
+    private const val NO_VALUE = 0f
+
+    /**
+     * 没有测量值时显示的文本
+     */
+    private const val NO_VALUE_STR = "--"
+
+    /**
+     * 体脂率的最大值（百分比）
+     */
+    private const val MAX_VALUE = 100f
 
     /**
      * 类型名称
@@ -65,17 +83,20 @@
      * 获取状态
      */
     fun getStatus(value: Float, sections: FloatArray): Int {
-        return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
+        // A number that is no measured rate is graded as 0f, so it gets the same index as a
+        // missing measurement. The index has to stay valid for COLOR_RES_IDS in any case.
+        val realValue = getRealValue(value)
+        return HealthMetricsUtil.getStateLessThanFormIndexOne(realValue, sections)
     }
 
     /**
      * 获取对应状态显示的颜色
      */
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
-        // The state's resource color is resolved first. It is then passed with valueStr through
-        // HealthMetricsUtil.getColor, and that call's result is what is returned.
+        // The state's resource color is resolved first. It is then passed with the checked text
+        // through HealthMetricsUtil.getColor, and that call's result is what is returned.
         var color: Int = ContextCompat.getColor(context, COLOR_RES_IDS[status])
-        color = HealthMetricsUtil.getColor(valueStr, color)
+        color = HealthMetricsUtil.getColor(getCheckedValueStr(valueStr), color)
         return color
     }
 
@@ -84,24 +105,48 @@
      */
     fun getShowStatusStr(context: Context, valueStr: String, status: Int): String {
         //指标状态
-        return HealthMetricsUtil.getStatusValue(context, valueStr, status, STATUS_RES_IDS)
+        return HealthMetricsUtil.getStatusValue(
+            context,
+            getCheckedValueStr(valueStr),
+            status,
+            STATUS_RES_IDS
+        )
     }
 
     /**
      * 得到显示值
      */
     fun getShowValue(realValue: Float): String {
-        // Zero stands for no measurement and shows as "--". Otherwise the float's own text is
-        // used, so 22.5f becomes "22.5".
-        return if (0f == realValue.toFloat()) "--" else realValue.toString() ?: "--"
+        // Zero stands for no measurement and shows as "--", and so does any number that cannot
+        // be a body fat percentage. Otherwise the float's own text is used, so 22.5f becomes
+        // "22.5".
+        return if (isMeasured(realValue)) realValue.toString() else NO_VALUE_STR
     }
 
     /**
      * 得到真实值
      */
     fun getRealValue(value: Float?): Float {
-        // A null value becomes 0f, which getShowValue then shows as "--".
-        return if (value != null) value else 0f
+        // A null value becomes 0f, which getShowValue then shows as "--". The same goes for a
+        // number that cannot be a body fat percentage.
+        return if (value != null && isMeasured(value)) value else NO_VALUE
+    }
+
+    /**
+     * 是否为有效的体脂率
+     */
+    private fun isMeasured(value: Float): Boolean {
+        // NaN fails both comparisons, so it needs no check of its own.
+        return value > NO_VALUE && value <= MAX_VALUE
+    }
+
+    /**
+     * 检查显示值，无效的体脂率返回 "--"
+     */
+    private fun getCheckedValueStr(valueStr: String): String {
+        // Text that is not a plain number, "--" included, is returned as it is.
+        val value = valueStr.toFloatOrNull() ?: return valueStr
+        return if (isMeasured(value)) valueStr else NO_VALUE_STR
     }
 
     /**
@@ -113,8 +158,9 @@
         sections: FloatArray
     ): List<RangeIndicatorItemBean> {
         val rangeIndicatorItemBeans: MutableList<RangeIndicatorItemBean> = ArrayList()
-        // With no measurement no scale is built, and an empty list is returned.
-        if ("--" == valueStr) {
+        // With no measurement no scale is built, and an empty list is returned. Text such as
+        // "NaN", "0.0" or "104.2" holds no measured rate either.
+        if (NO_VALUE_STR == getCheckedValueStr(valueStr)) {
             return rangeIndicatorItemBeans
         }
 
